The flight plan library shows, on every saved plan's card, how far its start point is from the drone, but the plans themselves always appear in the order in which they are supplied. A pilot in the field who wants the nearest route has to scroll through the library and compare the numbers by eye.

Let the pilot switch the library to nearest-first order and back again from the drawer's header. The cards must not change places while the drone is flying, and the choice must not be offered when the drone's position is unknown. The supplied order stays the default.

The list section of ContentView passes flightPlans straight to items, so the cards appear in exactly the order of that parameter. Each card separately computes the distance from the drone to the plan's start point with TurfMeasurement.distance and prints it next to the LocationOn icon. The information needed to rank the plans is therefore already on screen, but nothing uses it for ordering, and the header offers only the title and the close button.

The distance calculation sits inside the text argument of a Text in the card, so the list cannot reach it. If I wrote a second copy for sorting, the two could drift apart, and a list sorted by one formula but labelled by another would look broken. I therefore move the calculation into a small private function, kilometersToStart, and have both the card and the sort call it. The card still wraps the result as kilometres and converts it to distanceUnit, so the printed text stays the same.

The rule for a missing position also needs a single home. The card treats a latitude and longitude of exactly 0.0 as no location and prints "--". I put that check in dronePoint, which returns null for that pair and a Point otherwise. The card prints "--" when it gets null, and the header uses the same null to decide whether sorting can be switched on. A drone that really is at 0.0, 0.0 is still treated as having no location, which is a limit of the existing convention that I do not want to change here.

The main design question is which drone position to sort by. The obvious choice is the live position, with the list recomputed whenever the coordinates change. The drone's location probably updates several times a second in flight, so two plans at similar distances could swap places just as the pilot taps one of them, and the wrong plan would be selected. That is worse than having no sort at all.

So I keep the position at which the sort was switched on. sortOrigin holds a nullable Point: null means the supplied order, and a point means nearest first from that point. One value covers both the on/off state and the reference position, so the two cannot disagree. The cost is that after a long flight the order may no longer match the live distances on the cards. Switching the sort off and on again takes the new position, which seems a fair price for a list that holds still.

Take a drone at latitude 47.0, longitude 8.0, and two plans supplied in this order: plan A starting at 47.09, 8.0 and plan B starting at 47.009, 8.0. The distances are about 10.008 km and 1.001 km, so with metres as the unit the cards read 10008 and 1001. Today A is always drawn above B. With the sort switched on, B comes first and A second, and the two numbers are unchanged. With the sort off, A is first as before.

If the same drone then flies to 47.08, 8.0, plan A is the nearer one, at roughly 1.1 km, while B is about 7.9 km away. The cards show those new distances, but B stays on top because sortOrigin is still 47.0, 8.0. Pressing the toggle twice records 47.08, 8.0 and puts A first. With coordinates 0.0, 0.0 and the sort off, both cards print "--" and the toggle is disabled, because there is nothing to rank by.

Losing the position while the sort is on needs some care. If the toggle were enabled only while a position exists, the pilot could be stuck in the sorted order until the location came back. I enable it when either sortOrigin or the current point is non-null, so the sort can always be switched off. In that situation the cards print "--" but the order remains the last meaningful one, which I think is more useful than falling back without being asked.

The sorted list goes in remember, keyed on flightPlans and sortOrigin.value. Ordinary recompositions caused by drone movement then do not sort again, while a new list of plans or a press of the toggle does. I compute each distance once and pair it with its plan before sorting, because the selector given to sortedBy runs on every comparison and toFlightPlanUI would otherwise run many times per plan. I call that conversion inside the remember block, which assumes it is an ordinary extension function; it probably is, but that should be checked when compiling. sortedBy is stable, so plans with equal distances keep their supplied order.

For the control I use IconToggleButton from Material 3, because it reports a checked state to accessibility services, which a plain IconButton does not. It goes at the start of the header box, opposite the close button, so the centred title does not move. It reuses the LocationOn icon that marks the distance on each card, and it reuses distance_icon as its description, so no new string resource is needed. Since the tint is set explicitly, I choose three colours: white when on, gray when available and dark gray when disabled.

The sort state stays local to ContentView instead of becoming another flow on the view model. It is purely a matter of presentation, nothing outside the drawer needs it, and FlightPlanLibraryDrawerView keeps its signature. A plain remember means the sort starts switched off whenever the drawer enters composition afresh, which keeps the default order predictable. The comment on ContentView says that all state comes in as parameters and every action leaves through the callbacks, so it has to be corrected to name this exception.

A Compose test should render the drawer with two plans, with the farther one supplied first, and check that the order is unchanged at the start, reversed after the toggle is pressed and restored after a second press. It should then change the drone coordinates while the sort is on and check that the cards keep their places while their distance texts change. Two more cases belong there: coordinates 0.0, 0.0 must leave the toggle disabled when the sort is off, and losing the position with the sort on must leave it enabled.

@@ -67,6 +67,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -128,9 +129,18 @@
     )
 }
 
+/** Gives null for the 0.0, 0.0 pair that stands for "no location". */
+private fun dronePoint(latitude: Double, longitude: Double): Point? =
+    if (latitude == 0.0 && longitude == 0.0) null else Point.fromLngLat(longitude, latitude)
+
+/** Point.fromLngLat takes longitude first, and Turf measures in kilometres by default. */
+private fun kilometersToStart(from: Point, flightPlanUI: FlightPlanUI): Double =
+    TurfMeasurement.distance(from, Point.fromLngLat(flightPlanUI.startLongitude, flightPlanUI.startLatitude))
+
 /**
- * Takes no view model. All state comes in as parameters, and every user action leaves through the
- * four callbacks, so this screen can be composed with fixed values.
+ * Takes no view model. All state comes in as parameters except the sort by distance, which is kept
+ * here because only this drawer needs it. Every other user action leaves through the four
+ * callbacks, so this screen can be composed with fixed values.
  */
 @Composable
 private fun ContentView(
@@ -205,6 +215,23 @@
     val unit by remember(measurementUnitSetting.system) { mutableStateOf(getShortDistanceUnit(measurementUnitSetting.system)) }
     val area by remember(measurementUnitSetting.system) { mutableStateOf(getAreaUnit(measurementUnitSetting.system)) }
 
+    // The plans are sorted nearest first while sortOrigin holds a point. It is the drone's position
+    // when the sort was switched on, so the cards do not change places while the drone is flying.
+    val currentDronePoint = dronePoint(userDroneLatitude, userDroneLongitude)
+    val sortOrigin = remember { mutableStateOf<Point?>(null) }
+    val shownFlightPlans = remember(flightPlans, sortOrigin.value) {
+        val origin = sortOrigin.value
+        if (origin == null) {
+            flightPlans
+        } else {
+            // Each distance is worked out once, before sorting. Equal distances keep their order.
+            flightPlans
+                .map { it to kilometersToStart(origin, it.toFlightPlanUI()) }
+                .sortedBy { (_, kilometers) -> kilometers }
+                .map { (flightPlan, _) -> flightPlan }
+        }
+    }
+
     // The drawer fills the full height and 45% of the available width.
     Column(
         modifier = Modifier
@@ -214,9 +241,28 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        // The title is centred in the box and the close button sits at its end. Both are aligned
-        // within the same full-width box, so the title stays centred whatever the button's width.
+        // The title is centred in the box, with the sort toggle at its start and the close button
+        // at its end. All are aligned within the same full-width box, so the title stays centred
+        // whatever the buttons' widths.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            // The sort can only be switched on while there is a drone location, but it can always
+            // be switched off.
+            IconToggleButton(
+                checked = sortOrigin.value != null,
+                onCheckedChange = { checked -> sortOrigin.value = if (checked) currentDronePoint else null },
+                modifier = Modifier.align(Alignment.CenterStart),
+                enabled = sortOrigin.value != null || currentDronePoint != null
+            ) {
+                Icon(
+                    Icons.Filled.LocationOn,
+                    contentDescription = stringResource(R.string.distance_icon),
+                    tint = when {
+                        sortOrigin.value != null -> Color.White
+                        currentDronePoint != null -> Color.Gray
+                        else -> Color.DarkGray
+                    }
+                )
+            }
             Text(text = stringResource(R.string.library), modifier = Modifier.align(Alignment.Center), color = Color.White)
             IconButton(onClosePressed, modifier = Modifier.align(Alignment.CenterEnd)) {
                 Icon(Icons.Filled.Close, contentDescription = null)
@@ -294,7 +340,7 @@
             // Each saved plan is turned into a FlightPlanUI on every composition of its item. A
             // card is marked selected when its plan equals selectedFlightPlan under FlightPlan's
             // equals, so at most one card lights up if the plans are distinct.
-            items(flightPlans) { flightPlan ->
+            items(shownFlightPlans) { flightPlan ->
                 FlightPlanCard(
                     userDroneLatitude,
                     userDroneLongitude,
@@ -369,23 +415,19 @@
                     tint = Color.LightGray
                 )
                 // A drone position of exactly 0,0 counts as "no location", so a drone really at
-                // that point also shows "--". Point.fromLngLat takes longitude first. The Turf
-                // result is wrapped as kilometres, changed into the chosen distance unit, and then
-                // rounded. For example, a converted value of 12.5 shows as 13.
+                // that point also shows "--". The distance is wrapped as kilometres, changed into
+                // the chosen distance unit, and then rounded. For example, a converted value of
+                // 12.5 shows as 13.
+                val currentDronePoint = dronePoint(userDroneLatitude, userDroneLongitude)
                 Text(
-                    text = if (userDroneLatitude == 0.0 && userDroneLongitude == 0.0) {
+                    text = if (currentDronePoint == null) {
                         "--"
                     } else {
                         stringResource(
                             R.string.distance_d_variable,
                             Measurement(
                                 MeasurementUnit.Distance.LongDistance.Kilometers,
-                                TurfMeasurement.distance(
-                                    Point.fromLngLat(
-                                        userDroneLongitude,
-                                        userDroneLatitude
-                                    ), Point.fromLngLat(flightPlanUI.startLongitude, flightPlanUI.startLatitude)
-                                )
+                                kilometersToStart(currentDronePoint, flightPlanUI)
                             ).getValue(distanceUnit)
                                 .roundToInt(),
                             stringResource(getUnitSuffix(distanceUnit))
